The search screen forgets everything the user has typed. Once a result has opened the map, coming back later means typing the same address again, letter by letter, often in a vehicle. Users should be offered their latest queries whenever the search field is focused and empty, and picking one should put it in the field as if it had been typed. Only queries that led to an opened result should be offered, most recent first, without duplicates, kept to a handful and separately for each search provider. They should survive a restart, and users must be able to remove single entries.

When a result is chosen, handleWaypointSelected returns early for a null selection, and otherwise builds an intent with the waypoint under the "waypoint" extra and starts the map activity. The text that led to that result is never looked at there. Nothing in that handler writes anything down, so the query is gone for later sessions as soon as the screen is closed. On the setup side, the query field gets only a hint chosen by provider. An empty field therefore offers the user a hint and nothing else.

The moment at which to remember a query matters more than it first appears. Remembering on every text change would fill the history with fragments such as "B", "Be" and "Ber", and I would need a debounce to hide that. handleWaypointSelected is the one point where I know the query was good enough to lead somewhere. So I record the query there, after the null check and before the intent is built.

I record the typed text and not the waypoint. The waypoint is the more precise object, but a list of waypoints would be a list of recent destinations, which is a different feature, and it would need a stored form for that class. Text goes back into the field and through the ordinary search, so results stay as fresh as the provider makes them. If the user typed only "hambu" before tapping a hit, then "hambu" is what is offered next time, and I accept that because it demonstrably found the place.

For display I anchor a platform ListPopupWindow to the query field. Changing the field to an auto-complete view would mean touching the layouts and the bound type, and its usual behaviour is to suggest while typing, which would compete with the live results. The popup only opens when the field has focus and its length is zero, so it disappears with the first character. It uses a stock list row and needs no new resources. It can cover part of the content below while the field is empty, but a touch outside closes it.

Picking an entry calls setText on the field and moves the cursor to the end. The header comment says the presenter reads user input through onQueryChange, and that stream is probably driven by text change events, so a programmatic change should start a search just as typing does. This is worth confirming on a device, because the feature would feel broken if the text appeared and no results followed. The same text change reaches my own watcher, which closes the popup, so the click handler has no need to dismiss it.

The history is kept per provider. SearchActivity already passes a provider id into the create factory, with -1 when the extra is absent, and the hint and title in the view setup follow that id. A three-word address is useless in a street search, so mixing the lists would make both worse. I put the provider id into the preference key, which means the -1 case simply gets a list of its own under "recent_queries_-1".

Storage is one private preferences file with one string per provider, with entries joined by a line break. A string set would be shorter to write but loses the order, and the order is the whole point. The separator must not occur inside an entry, so I trim the query and collapse every run of whitespace into one space before storing it. An empty list removes its key, so that "no history" has exactly one form on disk and loading only has to handle a missing value.

Take a provider whose stored list is "Berlin", then "Hamburg", and a user who types " Hamburg " and taps a result. Under the present lines the map opens and nothing else happens. Under the new lines the query becomes "Hamburg", the old entry is removed, the new one goes to the front, and the stored order is "Hamburg", "Berlin". The next time the empty field has focus, those two are offered in that order. The map intent and its extra are the same in both cases.

The limit case works the same way. With the cap at 5 and the stored list A, B, C, D, E, opening a result for F gives F, A, B, C, D, and E drops out. Opening a result for C gives C, A, B, D, E, since the duplicate is removed before the insertion and nothing needs trimming. A selection made while the field is empty or holds only spaces leaves the list alone and still opens the map. I choose five because the keyboard is usually up and little height remains.

The selected result is observed with the fragment as owner, and if that stream is ordinary LiveData it probably delivers its last value again after the fragment is recreated. In that case the recording runs again too. Since an entry is removed before being put in front, the same query recorded twice leaves one entry, so the new behaviour adds no clutter. The relaunch of the map that such a redelivery might cause is a separate question and I leave it as it is.

Window timing is where a popup easily goes wrong. The field can gain focus while the screen is still being built, when there is no window to attach to, and showing a popup then throws. I post the update from the focus listener, so that it runs after the view is attached, and I also check the window token before doing anything. The text watcher calls the update directly, and the token check covers it while saved text is being restored.

The other end of the lifecycle needs equal care. onDestroyView unbinds the views, after which the field reference is null, yet removing the view afterwards can still fire the focus listener. For that reason the listener posts through the view it is handed and not through the field. I dismiss the popup and set it to null before the unbinding, and the update returns at once when the popup is null. That avoids both a leaked window and a null field.

Users need a way to drop an entry, since addresses can be private and one mistyped query should not linger until it is pushed out. A long press on an entry removes it and refreshes the open list, or closes it when that was the last one. The listener has to be set after each show, because the popup creates its inner list anew once it has been dismissed. A visible delete button would be easier to discover, but it needs a row layout of its own, which can come later if wanted.

Tests should pin down the ordering, the removal of duplicates, the cap of five, the whitespace handling and the separation by provider, all of which can be checked through the preferences after a selection. On the view side, one test should check that the list opens only for a focused empty field with history present. Another should check that picking an entry sets the text and emits it on the query stream. A last one should destroy the view with the popup open and the field focused, and expect no exception.

@@ -6,23 +6,34 @@
  * The view model's loading, displayed-page and selected-result streams drive the progress bar, the
  * pager page and the launch of the map screen with the chosen waypoint. The presenter reads user
  * input through onQueryChange and onBottomNavigationChange.
+ *
+ * Queries that led to a selected result are remembered per provider in the shared preferences.
+ * While the query field is focused and empty, they are offered in a popup below it; a tap puts
+ * the query back into the field, a long press forgets it.
  */
 package de.velravik.maptrip.search.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -54,11 +65,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SearchFragment extends TiAppFragment<SearchPresenter, SearchView> implements SearchView {
 
     private static final String EXTRA_WITH_MAP = "with_map";
+
+    private static final String RECENT_QUERIES_PREFERENCES = "search_recent_queries";
+
+    /**
+     * The provider id is appended, so every provider has a history of its own.
+     */
+    private static final String RECENT_QUERIES_KEY_PREFIX = "recent_queries_";
+
+    /**
+     * Never part of a stored query, because rememberCurrentQuery collapses all whitespace.
+     */
+    private static final String RECENT_QUERIES_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_QUERIES = 5;
 
     /**
      * This factory leaves the map flag out of the arguments, so onCreate falls back to true for
@@ -113,6 +142,12 @@
     private boolean mWithMap = true;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Lives as long as the view: built in onCreateView and null again after onDestroyView.
+     */
+    @Nullable
+    private ListPopupWindow mRecentQueriesPopup;
 
     // region Binding
     @BindView(R.id.search_query)
@@ -217,6 +252,7 @@
         // Hint and title follow the provider id; ids not listed in getHint or getTitle get the
         // general address texts.
         mSearchQueryEditText.setHint(getHint(mSearchProvider));
+        initializeRecentQueries();
 
         final int title = getTitle(mSearchProvider);
         if (title != -1)
@@ -229,6 +265,13 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before its anchor is released. A null popup also tells updates that are still
+        // queued that the view is gone.
+        if (mRecentQueriesPopup != null) {
+            mRecentQueriesPopup.dismiss();
+            mRecentQueriesPopup = null;
+        }
+
         // Null if onCreateView never ran.
         if (mUnbinder != null)
             mUnbinder.unbind();
@@ -268,12 +311,14 @@
     }
 
     /**
-     * A null selection is ignored; otherwise the map activity starts with the waypoint under the
-     * "waypoint" extra.
+     * A null selection is ignored; otherwise the current query is remembered and the map activity
+     * starts with the waypoint under the "waypoint" extra.
      */
     private void handleWaypointSelected(@Nullable Waypoint selectedItem) {
         if (selectedItem == null)
             return;
+
+        rememberCurrentQuery();
 
         final Intent intent = new Intent(getContext(), MaptripApplication.getMapActivity());
         intent.putExtra("waypoint", selectedItem);
@@ -312,6 +357,132 @@
                 });
 
         mViewModel.getSelectedSearchResult().observe(this, this::handleWaypointSelected);
+    }
+
+    /**
+     * Builds the popup for the recent queries and ties it to focus, clicks and text changes of the
+     * query field.
+     */
+    private void initializeRecentQueries() {
+        mRecentQueriesPopup = new ListPopupWindow(getContext());
+        mRecentQueriesPopup.setAnchorView(mSearchQueryEditText);
+        // The keyboard stays usable while the popup is open.
+        mRecentQueriesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentQueriesPopup.setOnItemClickListener((parent, view, position, id) ->
+                applyRecentQuery((String) parent.getItemAtPosition(position)));
+
+        // Focus can arrive before the view is attached and can leave after the fields are unbound,
+        // so the update is posted, and through the view passed in rather than the field.
+        mSearchQueryEditText.setOnFocusChangeListener((view, hasFocus) ->
+                view.post(this::updateRecentQueriesPopup));
+        mSearchQueryEditText.setOnClickListener(view -> updateRecentQueriesPopup());
+        mSearchQueryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentQueriesPopup();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup while the query field is focused and empty, and closes it otherwise. Does
+     * nothing without a view or before that view is attached to a window.
+     */
+    @MainThread
+    private void updateRecentQueriesPopup() {
+        if (mRecentQueriesPopup == null || mSearchQueryEditText.getWindowToken() == null)
+            return;
+
+        if (mSearchQueryEditText.hasFocus() && mSearchQueryEditText.length() == 0)
+            showRecentQueries(mRecentQueriesPopup);
+        else
+            mRecentQueriesPopup.dismiss();
+    }
+
+    private void showRecentQueries(@NonNull ListPopupWindow popup) {
+        final List<String> queries = loadRecentQueries();
+        if (queries.isEmpty()) {
+            popup.dismiss();
+            return;
+        }
+
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, queries));
+        popup.show();
+        // The list view exists only while the popup is open, so the listener is set on each show.
+        popup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetRecentQuery((String) parent.getItemAtPosition(position));
+            return true;
+        });
+    }
+
+    /**
+     * The text change closes the popup through the watcher set in initializeRecentQueries.
+     */
+    private void applyRecentQuery(@NonNull String query) {
+        mSearchQueryEditText.setText(query);
+        mSearchQueryEditText.setSelection(mSearchQueryEditText.length());
+    }
+
+    /**
+     * Puts the current query in front of the recent ones. A query already known moves to the front
+     * and a blank one is ignored.
+     */
+    private void rememberCurrentQuery() {
+        final String query = mSearchQueryEditText.getText().toString().trim().replaceAll("\\s+", " ");
+        if (query.isEmpty())
+            return;
+
+        final List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES)
+            queries.remove(queries.size() - 1);
+        storeRecentQueries(queries);
+    }
+
+    private void forgetRecentQuery(@NonNull String query) {
+        final List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        storeRecentQueries(queries);
+        updateRecentQueriesPopup();
+    }
+
+    /**
+     * Returns a modifiable list, most recent query first.
+     */
+    @NonNull
+    private List<String> loadRecentQueries() {
+        final String stored = getRecentQueriesPreferences().getString(getRecentQueriesKey(), null);
+        if (stored == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_QUERIES_SEPARATOR)));
+    }
+
+    private void storeRecentQueries(@NonNull List<String> queries) {
+        final SharedPreferences.Editor editor = getRecentQueriesPreferences().edit();
+        // An empty history is stored as a missing key.
+        if (queries.isEmpty())
+            editor.remove(getRecentQueriesKey());
+        else
+            editor.putString(getRecentQueriesKey(), TextUtils.join(RECENT_QUERIES_SEPARATOR, queries));
+        editor.apply();
+    }
+
+    private SharedPreferences getRecentQueriesPreferences() {
+        return getContext().getSharedPreferences(RECENT_QUERIES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentQueriesKey() {
+        return RECENT_QUERIES_KEY_PREFIX + mSearchProvider;
     }
 
     /**
